The feedback form loses its problem-type selection whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text will probably come back, but the highlighted rows, their marks and the chosen labels are all reset. The user then has to pick again, or runs into the "choose a problem type" prompt without knowing why. The chosen categories should survive recreation. After it, the rows should look and behave exactly as they did before, including the rule that "其他" excludes the specific labels.

Today `onClick` keeps four pieces of state by hand for each of the five rows: the label in `set`, the `canSelectN` or `canSelectOther` flag, the `relat_layoutN` background, and the visibility of the `viewN` mark. All of it lives only in fields of the activity instance. Nothing writes it to the instance state bundle. When the activity is recreated the new instance starts with an empty `set`, every flag true, and the layout's default backgrounds. The `content` and `phone_number` EditTexts have ids, so the framework probably restores their text on its own. The result is odd: the details are still there, but every category choice is gone.

To fix this I need to save something in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. What to save follows from the class's own data. The `set` of labels is already the thing that gets sent, and every other piece of state is a function of it. A row is selected exactly when its label is in the set. Its flag is the negation of that. Its background and mark follow from it too. So I save only the labels, as an `ArrayList<String>` under a private bundle key. I do not store five booleans, which would be a second copy that could disagree with the set.

Restoring the set alone is not enough, because the views and flags have to match it. Today the code that maps "label selected" onto "pressed background, visible mark, flag false" exists only inline, copied into each branch of `onClick`. If restore used yet another copy, there would be six places encoding the same rule. So I introduce one redraw method, `showSelection`. It walks the five rows and, for each, asks the set whether its label is present. It sets the background to `abroad_bg_pregss` or `abroad_bg_normal`, shows or hides the mark, and sets the flag to the opposite of "selected". A small `showRow` helper does one row and returns whether it was selected, so the flag assignment reads in one line per row.

Then `onClick` can shrink to what it is really deciding: how the set changes on a tap. For rows 1–4 it still removes "其他" first, then adds or removes the row's label depending on `canSelectN`, and calls `showSelection`. For row 5 it keeps the `Log.e` call and the existing removals, including "有BUG" and "体验不畅", and adds "其他" on select. On deselect it removes "其他", and then it redraws. The choice between adding and removing still uses the `canSelect` flags. Those flags are now always written by `showSelection`, so they cannot drift from the set. I keep them as package-visible fields with the same names, though the test class that holds a `FeedbackActivity` is in the package `com.example.lqbs.main.my`, not this one, so it cannot read them directly.

I have to check that the redraw reproduces every tap exactly. On row 1 with `canSelect1` true, the old code removes "其他" and adds "审核进度". It presses row 1 and shows `view1`, resets row 5 to normal and hides `view5`, and sets `canSelectOther` true and `canSelect1` false. After the same set changes, `showSelection` sees "审核进度" present and "其他" absent, so it produces exactly that. Rows 2–4 are redrawn from labels the tap did not touch, so they keep what they had.

On deselecting row 1, the old code touched only row 1. Could row 5 have been pressed at that moment? Only if "其他" was in the set while `canSelect1` was false. But selecting "其他" always set `canSelect1` back to true, so that combination never arises, and redrawing row 5 as normal changes nothing. The same argument covers rows 2–4.

For row 5, selecting "其他" used to reset rows 1–4, press row 5, and set the flags to true, true, true, true and false. The set afterwards is exactly {"其他"}, so the redraw gives the same picture. Deselecting leaves an empty set, and every row is drawn normal with its mark hidden, which matches the old else branch. The comment above row 5's branch, saying that selecting it resets rows 1–4, stays true in effect. The comment in row 1's select branch, which described resetting row 5 inline, would become false, so I reword it: dropping "其他" lets the redraw show row 5 as unselected.

Here is a concrete case. The user taps row 1 and then row 3, so the set holds "审核进度" and "APP太丑", and `canSelect1` and `canSelect3` are false. Then the user rotates. Today the new instance shows all five rows normal, all marks gone, every flag true and the set empty, and the send step would ask for a problem type. With the change, `onSaveInstanceState` stores those two labels. `onRestoreInstanceState` clears the set, adds them back and calls `showSelection`. Rows 1 and 3 come back pressed with `view1` and `view3` visible, `canSelect1` and `canSelect3` are false again, and the next tap on row 1 deselects it as before.

A second case: the user chose "其他" and the activity is recreated. Today that choice is lost. Afterwards the set is {"其他"}, row 5 is pressed with `view5` visible and `canSelectOther` is false. A tap on row 5 therefore deselects it, and a tap on row 2 drops "其他" and selects "流程繁琐", exactly as before the restart.

I use `onRestoreInstanceState` rather than hooking into `initView`. The view setup goes through `BaseActivity`, and it probably does not hand the saved bundle to `initView`. The platform callback needs nothing from the base class. It runs after `onCreate`, so by then the injected views and the click listeners from `initView` are in place. The platform calls it only when there is a saved state, and then with a non-null bundle. I still guard against the list itself being missing, for example if the bundle came from some earlier state without the key. In that case I leave the fresh defaults alone. I call `set.clear()` before `addAll` so the restored labels replace, rather than merge with, anything in the new instance.

I considered persisting the selection through `SystemParams` instead. That would carry it across separate visits to the form. It is not what is wanted, and it would put a new entry into stored settings that other code may read. The instance bundle is scoped to exactly this screen's lifetime. The key is private and used only in these two methods.

Labels that have no row, like "有BUG" and "体验不畅", can still be removed by row 5 as before. Nothing in this class ever adds them. If one did end up in a restored set, `showSelection` would simply ignore it, because it only checks the five row labels. The send button's changed background colour and a request still in flight at rotation time are separate concerns, and I leave them alone. The request handler keeps its weak reference to the old instance as it does now.

Two imports are needed: `android.os.Bundle` for the callbacks and `java.util.ArrayList` for the saved list, because `putStringArrayList` takes an `ArrayList`. The field comment on the `canSelect` flags should say that they are derived from the set and rewritten on every redraw, since "flips on every tap" is no longer how they are maintained.

A test should pin down several things. Any tap sequence over rows 1–5 leaves the flags, backgrounds and marks agreeing with the set. Selecting "其他" clears rows 1–4. After a recreation with two specific rows chosen, the set, `canSelect1` to `canSelect4`, and `view1` to `view5` match what they were before. A recreation with nothing chosen leaves everything at its defaults.

@@ -9,6 +9,7 @@
 package com.example.lqbs.main.my.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,7 @@
 import com.example.lqbs.util.config.SystemParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -99,8 +101,13 @@
     private Handler handler = new MyHandler(this);
 
     /**
-     * true means the row is currently unselected, so the next tap selects it; each flag flips on
-     * every tap of its row.
+     * Bundle key under which the chosen labels are kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPES = "selected_types";
+
+    /**
+     * true means the row is currently unselected, so the next tap selects it; each flag is derived
+     * from the set and rewritten by showSelection after every tap or restore.
      */
     boolean canSelect1 = true;
     boolean canSelect2 = true;
@@ -118,90 +125,47 @@
                 set.remove("其他");
                 if (canSelect1) {
                     set.add("审核进度");
-                    relat_layout1.setBackground(getResources().getDrawable(R.drawable.abroad_bg_pregss));
-                    // Selecting a specific row also resets row 5's background, hides view5 and
-                    // sets canSelectOther back to true, undoing a prior "其他" selection.
-                    relat_layout5.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
-                    view1.setVisibility(View.VISIBLE);
-                    view5.setVisibility(View.GONE);
-                    canSelectOther = true;
-                    canSelect1 = false;
+                    // "其他" was dropped above, so showSelection also redraws row 5 as unselected,
+                    // undoing a prior "其他" selection.
                 } else {
                     // Deselecting affects only this row; "其他" was already removed above, so
                     // deselecting the last specific row leaves the set empty.
                     set.remove("审核进度");
-                    relat_layout1.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
-                    canSelect1 = true;
-                    view1.setVisibility(View.GONE);
-                }
+                }
+                showSelection();
                 break;
             case R.id.layout2:
                 set.remove("其他");
                 if (canSelect2) {
                     set.add("流程繁琐");
-                    relat_layout2.setBackground(getResources().getDrawable(R.drawable.abroad_bg_pregss));
-                    canSelect2 = false;
-                    canSelectOther = true;
-                    view2.setVisibility(View.VISIBLE);
-                    view5.setVisibility(View.GONE);
-                    relat_layout5.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
                 } else {
                     set.remove("流程繁琐");
-                    relat_layout2.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
-                    canSelect2 = true;
-                    view2.setVisibility(View.GONE);
-                }
+                }
+                showSelection();
                 break;
             case R.id.layout3:
                 set.remove("其他");
                 if (canSelect3) {
                     set.add("APP太丑");
-                    relat_layout3.setBackground(getResources().getDrawable(R.drawable.abroad_bg_pregss));
-                    canSelect3 = false;
-                    canSelectOther = true;
-                    view3.setVisibility(View.VISIBLE);
-                    view5.setVisibility(View.GONE);
-                    relat_layout5.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
                 } else {
                     set.remove("APP太丑");
-                    relat_layout3.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
-                    canSelect3 = true;
-                    view3.setVisibility(View.GONE);
-                }
+                }
+                showSelection();
                 break;
             case R.id.layout4:
                 set.remove("其他");
                 if (canSelect4) {
                     set.add("产品难选");
-                    relat_layout4.setBackground(getResources().getDrawable(R.drawable.abroad_bg_pregss));
-                    canSelect4 = false;
-                    canSelectOther = true;
-                    view4.setVisibility(View.VISIBLE);
-                    view5.setVisibility(View.GONE);
-                    relat_layout5.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
                 } else {
                     set.remove("产品难选");
-                    relat_layout4.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
-                    canSelect4 = true;
-                    view4.setVisibility(View.GONE);
-                }
+                }
+                showSelection();
                 break;
             case R.id.layout5:
                 // Selecting "其他" resets rows 1–4 to normal with their marks hidden, clears every
                 // specific label from the set, and marks all four as selectable again.
                 if (canSelectOther) {
                     Log.e("-------", "123123");
-                    relat_layout1.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
-                    relat_layout2.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
-                    relat_layout3.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
-                    relat_layout4.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
-                    relat_layout5.setBackground(getResources().getDrawable(R.drawable.abroad_bg_pregss));
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                    view4.setVisibility(View.GONE);
-                    view5.setVisibility(View.VISIBLE);
-
                     set.remove("有BUG");
                     set.remove("体验不畅");
                     set.remove("产品难选");
@@ -209,22 +173,56 @@
                     set.remove("流程繁琐");
                     set.remove("审核进度");
                     set.add("其他");
-                    canSelectOther = false;
-                    canSelect1 = true;
-                    canSelect2 = true;
-                    canSelect3 = true;
-                    canSelect4 = true;
-
                 } else {
                     // Deselecting "其他" leaves rows 1–4 unselected too, so the set is empty and
                     // send will ask for a problem type.
                     set.remove("其他");
-                    view5.setVisibility(View.GONE);
-                    relat_layout5.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
-                    canSelectOther = true;
-                }
-
-                break;
+                }
+                showSelection();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the five rows from the set: a row whose label is in the set gets the pressed
+     * background and its mark, every other row the normal background with its mark hidden. The
+     * canSelect flags are derived here too, so they always agree with the set.
+     */
+    private void showSelection() {
+        canSelect1 = !showRow(relat_layout1, view1, "审核进度");
+        canSelect2 = !showRow(relat_layout2, view2, "流程繁琐");
+        canSelect3 = !showRow(relat_layout3, view3, "APP太丑");
+        canSelect4 = !showRow(relat_layout4, view4, "产品难选");
+        canSelectOther = !showRow(relat_layout5, view5, "其他");
+    }
+
+    private boolean showRow(RelativeLayout row, View mark, String label) {
+        boolean selected = set.contains(label);
+        if (selected) {
+            row.setBackground(getResources().getDrawable(R.drawable.abroad_bg_pregss));
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackground(getResources().getDrawable(R.drawable.abroad_bg_normal));
+            mark.setVisibility(View.GONE);
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the labels are kept; flags, backgrounds and marks are rebuilt from them on restore.
+        outState.putStringArrayList(KEY_SELECTED_TYPES, new ArrayList<>(set));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+        if (saved != null) {
+            set.clear();
+            set.addAll(saved);
+            showSelection();
         }
     }
 
